In the help center handbook grid, an entry whose menu name has no icon of its own shows the vehicle-source icon, so it looks like a second "车源管理" entry. Let the screen choose a different icon for such entries, keeping today's picture unless it does.

The icon is chosen by a switch on the menu name, and the `"车源管理"` case falls straight through into `default`. Both end at `R.drawable.help_center_car`, so the adapter cannot tell "this is vehicle sourcing" from "I don't know this name". If an entry named "系统设置" is in the list, it gets the car picture today, the same as the real "车源管理" entry, and the screen has no way to ask for anything else.

I want the two cases separated, with the fallback held as a value on the adapter. "车源管理" keeps `help_center_car` as a fixed choice, and only unlisted names read the fallback. Adding a case for each new name would only help with names known when the app is built; the next unknown one would look like vehicle sourcing again. Hard-coding a neutral picture in `default` would change what the screen shows now, and I would have to pick a drawable I can't be sure exists. So the fallback starts out as `help_center_car`, and the screen can replace it.

A setter suits this better than another constructor parameter. `HelpCenterMainView` creates the adapter with `new HandBookAdapter(mContext, pageItem, pageSize, row)`, and that call should keep compiling and drawing the same icons. An adapter works on one page index, so a screen with several pages probably has to set the fallback on each adapter it builds. The setter also calls `notifyDataSetChanged()`, so a grid that is already attached redraws with the new picture rather than keeping the old one until its cells are rebound.

A test should pin down three things. With nothing set, "系统设置" and "车源管理" both resolve to `help_center_car`. With the fallback set to `R.drawable.help_center_data`, "系统设置" resolves to that while "车源管理" still gives the car, which would catch the two cases being merged again. And "商学院" keeps `help_center_school` whatever the fallback is.

@@ -35,12 +35,26 @@
     private Context mContext;
     //全部数据，按页码和每页条数取当前页
     private List<ATCGridItemBean> mPageData;
+    /**
+     * Icon for items whose menu name has no icon of its own.
+     */
+    private int mDefaultIcon = R.drawable.help_center_car;
 
     public HandBookAdapter(Context context, List<ATCGridItemBean> data, int pageIndex, int pageSize) {
         this.mContext = context;
         this.mPageData = data;
         this.mPageIndex = pageIndex;
         this.mPageSize = pageSize;
+    }
+
+    /**
+     * Sets the icon for items whose menu name has no icon of its own and redraws the page.
+     *
+     * @param resId drawable resource id
+     */
+    public void setDefaultIcon(int resId) {
+        this.mDefaultIcon = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,9 +121,11 @@
                         resId = R.drawable.help_center_school;
                         break;
                     case "车源管理":
-                    // Any name not listed gets the same icon as "车源管理".
+                        resId = R.drawable.help_center_car;
+                        break;
+                    // Any name not listed gets the configurable default icon.
                     default:
-                        resId = R.drawable.help_center_car;
+                        resId = mDefaultIcon;
                         break;
                 }
                 holder.ivImage.setImageResource(resId);
